The registration screen's local refusals are checked only loosely. Each toast is asserted, and a single check at the end shows that no progress pop-up is open. The edit screens for member and store accounts are tested only on the happy path. Nothing shows that a mismatched or too-short password on an edit form is refused before any request, leaves the form open, and leaves the server and the local login record untouched. A refusal by the server should also leave the existing account alone. Cover these cases so a regression in edit validation cannot silently change an account.

The test class drives the registration and account-edit screens against the stub server. For registration it already walks an individual through three local refusals: a missing company, a three-letter password and a mismatched confirmation. Each one is pinned only by comparing `ShadowToast.getTextOfLatestToast()` with the expected message. After all three, one `assertFalse(PopupMenuMan.isPopupProgMenuShow())` stands for the claim that "All three refusals are local". Then a server refusal for an already registered mobile is checked by its toast "该手机号已注册".

That single pop-up check is weaker than the comment suggests. It looks at the state after the last refusal only. If an earlier refusal had briefly opened a progress pop-up and a request had finished before the next click, the check would not notice. Nothing says the register screen stayed open after a refusal, either. A refusal that also closed the form would still pass. For the server refusal, nothing shows that the stub's existing account for "13800000001" kept its data. A buggy server path that overwrote the account before refusing would go unnoticed.

The bigger gap is the edit screens. `editsAMemberAccountAndTheNextLoginAnswersTheNewData` and `editsAStoreAccountAndItLogsInWithTheNewMobile` only type valid, matching passwords and prove the result by logging in again. Neither form is ever given a bad password. Yet an edit is where a silent failure hurts most, because a half-applied edit changes a real account. On the store form it could even change the mobile used to log in. So what is missing is proof that the edit forms run the same local checks and that a refused edit changes nothing anywhere.

I want one small helper that states what "refused locally" means, so each refusal is checked the same way. It takes the screen and the expected toast. It asserts the toast text, that `PopupMenuMan.isPopupProgMenuShow()` is false, and that the screen is not finishing. Typing it against `android.app.Activity` lets it serve both `RegisterActivity` and `Register2Activity`. That import is already in the file and so far unused, so it fits naturally. I call it `assertRefusedLocally` and place it next to `waitForRecommend`, the other assertion helper.

In the individual test, the three toast assertions become helper calls. The trailing lone `assertFalse` on the pop-up goes away, because the helper now makes that check after every refusal rather than once at the end. This tightens the test: each refusal now also proves that the form stayed open. The comment about all three refusals being local moves up to explain the helper's use at the first refusal, so it stays true.

For the server refusal I keep the wait on the pop-up and the "该手机号已注册" toast exactly as they are. I add that `reg` is not finishing and that the stored user for "13800000001" does not carry the name "周一" that was just typed. I use `assertNotEquals` rather than an exact name, because the stub's name for that user is not pinned anywhere in this class. "Not the typed name" is the part that matters. `assertNotEquals` needs its own static import from `org.junit.Assert`, beside the others.

For the member edit case I add a new test that starts from the same stored login as the existing edit test, "13800000002" with "123456" and type "1". It opens the form from `moreAccountManGroup`, types the new name "李华强", and then tries "654321" against "654320". I expect "输入密码和确认密码不一致", the same text the registration path shows. The edit form is the same `RegisterActivity` in edit mode, so it probably shares the check. Then "abc" twice should give "输入密码无效". After both refusals, the server's user for "13800000002" must still have real name "李华" and password "123456", and `login().realName` must still be "李华". Finally, typing matching "654321" passwords sends the edit. The test waits for the form to finish, sees "修改成功", and finds the server user holding "李华强" and "654321". That last part shows the form recovers from a refusal without reopening it.

Take that example with the lines as they stand now. The existing test never types a mismatched pair, so nothing is known about "654321" against "654320" on an edit form. With the new test, that pair must give the mismatch toast, no pop-up and an open form, and the server must still answer "李华" and "123456".

For the store edit I add a matching test on `Register2Activity` from the stored login "13800000004" with type "2". It types the new mobile "13800000044" and then "654321" against "654320", and expects the same refusal. This case has a special edge. The existing test shows that a successful edit rewrites `loginName` in the local record. So a refused edit must leave `login().loginName` at "13800000004", and the server user found by "13800000004" must still have password "123456". Then the test fixes only the confirmation to "654321" and submits again. The form finishes, `loginName` becomes "13800000044", and `adminid` matches the id of the user found by the new mobile. That confirms the earlier refusal left nothing behind that would stop the real edit.

As a second example, take the store form with mobile "13800000044", password "654321" and confirmation "654320". Nothing tests that input today. Under the new test it must leave `loginName` at "13800000004". After the confirmation becomes "654321", `loginName` must read "13800000044".

I considered adding a separate test per refusal instead of chaining them in one form. But the chaining is the point: the form must stay usable after a refusal, and the existing individual test already follows that style. I also considered checking that no user exists for the refused registration mobile. I do not know what `userByMobile` does for an unknown mobile, whether it returns null or throws, so I leave that out rather than guess.

The toast check has one trap. `getTextOfLatestToast` returns the last toast shown, so a stale toast from an earlier step could satisfy a later assertion. In each chain the consecutive expected messages differ, and the member test's final "修改成功" differs from both refusals. A refusal that showed no toast would therefore fail, not pass on a leftover. The messages that repeat, such as the mismatch toast, do so only across separate tests. Robolectric resets shadows between tests, so that is safe.

The existing comment at the top of the class says that edits are proved by logging in again. It stays true, but it should also mention the refusal checks, so I extend it with one sentence. No names other files use change. The helpers `fill`, `pick` and `waitForRecommend` keep their signatures. The only change to existing tests is the individual registration test, which only gains assertions.

Things still worth checking when this runs are the inferences above: that the edit-mode `RegisterActivity` and `Register2Activity` use the same toast texts as registration, and that the stub server updates its stored user at once. The existing edit tests prove the update only through a new login, so the direct server reads after a successful edit rest on the stub applying changes synchronously, which is probably so since the registration tests read it right after finishing.

@@ -3,13 +3,16 @@
  * who picks company and store from offered names, and an agency typed in new and then confirmed.
  * It also covers an individual whose field checks run in order before any request, and a
  * registration from a house that reserves it and closes the login beneath. Edits of member and
- * store accounts are proved by logging in again. Pickers run as separate activities, and pick
+ * store accounts are proved by logging in again. Refusals found by a form itself are checked to
+ * send no request, keep the form open and leave the stored account as it was, on the register
+ * and both edit forms alike. Pickers run as separate activities, and pick
  * hands their results back to the form by hand.
  */
 package com.wj.huawu2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,16 @@
 		waitUntil("the registration", reg::isFinishing);
 		assertEquals(RecommendActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(login().isLogin);
+	}
+
+	/**
+	 * A refusal found by the form itself shows its toast, opens no progress pop-up and leaves the
+	 * form open for another try.
+	 */
+	private static void assertRefusedLocally(Activity form, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(PopupMenuMan.isPopupProgMenuShow());
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -121,7 +134,8 @@
 		click(reg, R.id.registerBtnregister);
 		// The company is required for the type selected at first; the individual type is chosen
 		// below.
-		assertEquals("请输入中介公司", ShadowToast.getTextOfLatestToast());
+		// All three refusals below are local: no progress pop-up opens and the form stays.
+		assertRefusedLocally(reg, "请输入中介公司");
 
 		click(reg, R.id.registerRadio02Group);
 		// Choosing an individual hides the company and store rows, so their checks no longer
@@ -130,18 +144,19 @@
 		// A three-letter password is refused, while six letters pass further down.
 		fill(reg, "13900000102", "周一", "abc", "abc");
 		click(reg, R.id.registerBtnregister);
-		assertEquals("输入密码无效", ShadowToast.getTextOfLatestToast());
+		assertRefusedLocally(reg, "输入密码无效");
 		fill(reg, "13900000102", "周一", "abcdef", "abcdeg");
 		click(reg, R.id.registerBtnregister);
-		assertEquals("输入密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
-		// All three refusals are local: no progress pop-up opens.
-		assertFalse(PopupMenuMan.isPopupProgMenuShow());
+		assertRefusedLocally(reg, "输入密码和确认密码不一致");
 
 		// An already registered mobile passes the local checks and is refused by the server.
 		fill(reg, "13800000001", "周一", "abcdef", "abcdef");
 		click(reg, R.id.registerBtnregister);
 		waitUntil("the refusal", () -> !PopupMenuMan.isPopupProgMenuShow());
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the form open and leaves the existing account's data as it was.
+		assertFalse(reg.isFinishing());
+		assertNotEquals("周一", server.store().userByMobile("13800000001").realName);
 
 		fill(reg, "13900000102", "周一", "abcdef", "abcdef");
 		click(reg, R.id.registerBtnregister);
@@ -209,6 +224,39 @@
 		waitUntil("the login", login::isFinishing);
 		assertEquals("李华强", login().realName);
 		assertEquals("安居陆家嘴店", login().storeName);
+	}
+
+	@Test
+	public void editingAMemberAccountRefusesBadPasswordsLocallyAndKeepsTheOldData() throws Exception {
+		startWithStoredLogin("13800000002", "123456", "1");
+		MoreActivity more = more();
+		click(more, R.id.moreAccountManGroup);
+		RegisterActivity reg = next(more);
+		type(reg, R.id.registerRealnameEdit, "李华强");
+		// The edit form runs the same password checks as registration, before any request.
+		type(reg, R.id.registerPSWEdit, "654321");
+		type(reg, R.id.registerRePSWEdit, "654320");
+		click(reg, R.id.registerBtnregister);
+		assertRefusedLocally(reg, "输入密码和确认密码不一致");
+		type(reg, R.id.registerPSWEdit, "abc");
+		type(reg, R.id.registerRePSWEdit, "abc");
+		click(reg, R.id.registerBtnregister);
+		assertRefusedLocally(reg, "输入密码无效");
+
+		// Neither refusal reached the server or the local login record.
+		Store.User u = server.store().userByMobile("13800000002");
+		assertEquals("李华", u.realName);
+		assertEquals("123456", u.password);
+		assertEquals("李华", login().realName);
+
+		// The form stays usable: correcting the passwords sends the edit with the typed name.
+		type(reg, R.id.registerPSWEdit, "654321");
+		type(reg, R.id.registerRePSWEdit, "654321");
+		click(reg, R.id.registerBtnregister);
+		waitUntil("the edit", reg::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("李华强", server.store().userByMobile("13800000002").realName);
+		assertEquals("654321", server.store().userByMobile("13800000002").password);
 	}
 
 	@Test
@@ -243,4 +291,27 @@
 		// user rather than making a new one.
 		assertEquals(server.store().userByMobile("13800000044").id + "", login().adminid);
 	}
+
+	@Test
+	public void editingAStoreAccountRefusesMismatchedPasswordsAndKeepsTheOldMobile() throws Exception {
+		startWithStoredLogin("13800000004", "123456", "2");
+		MoreActivity more = more();
+		click(more, R.id.moreAccountManGroup);
+		Register2Activity reg = next(more);
+		type(reg, R.id.register2MobileEdit, "13800000044");
+		type(reg, R.id.register2PSWEdit, "654321");
+		type(reg, R.id.register2RePSWEdit, "654320");
+		click(reg, R.id.register2Btnregister);
+		assertRefusedLocally(reg, "输入密码和确认密码不一致");
+		// The new mobile was only typed, so neither the local record nor the server took it.
+		assertEquals("13800000004", login().loginName);
+		assertEquals("123456", server.store().userByMobile("13800000004").password);
+
+		// Correcting the confirmation sends the edit, and only then does the mobile change.
+		type(reg, R.id.register2RePSWEdit, "654321");
+		click(reg, R.id.register2Btnregister);
+		waitUntil("the edit", reg::isFinishing);
+		assertEquals("13800000044", login().loginName);
+		assertEquals(server.store().userByMobile("13800000044").id + "", login().adminid);
+	}
 }
